Subcommands can be given extra words with addAlias, but typing one of those words after /alts does nothing useful. The executor only compares the first word with subcommand names. Anything else is treated as a player name and sent to the search, so an alias ends up searching for a player with that name. The help listing never shows aliases either, so players cannot find them. Aliases should select their subcommand just as its name does, and each help line should list a subcommand's aliases when it has any. Names should still win over clashing aliases.

Today, when /alts runs, the first word (or "help" when there are no arguments) is compared against every registered subcommand's name. The comparison is equalsIgnoreCase on sc.name and nothing else. SubCommand.get does the same thing, and its own comment says aliases are not checked. The only place the aliases list is read at all is inside run, which loops over it to decide whether args[0] belongs to this subcommand. But run is only reached after the router has already matched by name, or through the search fallback, which always puts "search" in args[0]. So the alias loop in run can never be the deciding check, and addAlias has no visible effect for anyone typing the command. The comment inside onCommand admits this outright.

The effect is worse than just ignoring the alias. An unknown first word falls through to the player search. Say a subcommand registers the alias "s" and someone types "/alts s Steve". The router finds no subcommand named "s" and builds the array {"search", "s", "Steve"}. That runs a search for a player called "s" with "Steve" as the hide-banned flag, which is plainly not what was meant.

What I want is a single rule for what a typed word selects, used by the router, by get and by run alike. I plan to add hasAlias, which tests the alias list case-insensitively, and matches, which is true for the name or any alias. The alias loop in run with its ok flag then collapses to "if (!matches(args[0])) return false". That is the same logic as before, just shared. The router in onCommand stops doing its own name loop and calls SubCommand.get(arg). If that returns a subcommand, it is run with the original args and the same args.length == 0 flag for ignoreCases. Otherwise the existing search fallback applies.

The ordering inside get matters. cmds is a HashSet, so iteration order is unspecified. If get took the first subcommand matching either a name or an alias, an alias that happens to equal another subcommand's name could shadow that subcommand, depending on hash order. I therefore make get do two passes: names first, then aliases. A real name always wins, and a clash between two aliases is the only case left to iteration order. This also keeps the fallback's SubCommand.get("search") safe. It keeps resolving to the subcommand named "search", even if some other subcommand foolishly registered "search" as an alias.

I considered leaving get alone and having the router check aliases itself. That would keep two slightly different lookups in one class, and the router already duplicates get's name loop for no reason. Routing through get removes the duplication and gives get the alias awareness its comment currently says it lacks. That comment has to be rewritten to describe the names-before-aliases rule. The comment in onCommand saying aliases are never matched becomes false and goes too. In its place I put a one-line note that names are tried before aliases.

The help listing is the other half. An alias nobody can see is barely better than one that does not work. HelpCommand.onCommand currently turns each subcommand into "usage - description" through toHelp. I give toHelp(SubCommand) the Main it already receives in onCommand. When the subcommand has aliases, the line gets a suffix built from a new language key "help-aliases", whose default is a grey " (aliases: ~aliases)". The placeholder is replaced with the aliases joined by ", ". This follows the same getMessage-then-replace pattern the usage messages use, so language files can translate it. Subcommands without aliases produce exactly the line they produce now. For a subcommand with usage "/alts help", description "View all commands." and aliases "h" and "?", the line would read "/alts help - View all commands. (aliases: h, ?)".

Since the help listing now prints the alias list, addAlias should not let the same word in twice. I make it skip an alias that hasAlias already reports, ignoring case. Otherwise "(aliases: s, S)" could appear, and the second entry adds nothing to routing anyway. I also add getAliases returning an unmodifiable view of the list. Subclasses or other code can then inspect aliases without being able to change them behind addAlias's back. That needs an import of java.util.Collections.

To trace the example again under the new lines: "/alts s Steve" reaches get("s"). The first pass finds no name "s", and the second pass finds the subcommand with that alias. run is called with {"s", "Steve"} and ignoreCases false. matches("s") is true, so the usual min/max argument and player-only checks apply against a length of two, and onCommand follows. A bare "/alts" still becomes arg "help". get("help") finds HelpCommand by name, and run is called with the empty args and ignoreCases true, exactly as before. "/alts Steve true" still finds no name or alias "Steve" and falls back to the search with {"search", "Steve", "true"}.

There is one behaviour change a caller could notice, and the task asks for it. A player whose name equals some subcommand's alias can no longer be searched with the bare "/alts <name>" shortcut, because the word now selects the subcommand. "/alts search <name>" still reaches them, since the search is selected by name. Nothing else about existing commands moves. Names match as before. The argument-count messages and their ~usage replacement are untouched. ExecuteAltsCommand and SearchCommand probably rely only on the constructors, addAlias and the onCommand hook, and all of those keep their signatures. The class header comment says the first argument is routed to a registered subcommand but does not mention aliases. I rewrap it to say a subcommand is matched by name or by one of its aliases, and that SubCommand holds aliases along with the other fields.

Tests should pin down several things. get returns the named subcommand over a different subcommand that has the same word as an alias. get finds a subcommand by alias regardless of case, and returns null for a word that is neither. The executor routes an alias to run with the original args rather than to the search fallback. The help line gains the alias suffix only when aliases exist. addAlias ignores a repeat that differs only in case. A bare /alts still shows help. An unknown word still produces the three-element search array with an empty flag when no second word was typed.

@@ -1,13 +1,15 @@
 /*
- * Executor for /alts that routes the first argument to a registered subcommand and falls back to a
- * player search for any other word. SubCommand holds each subcommand's name, usage, description
- * and argument limits, checks them in run and then calls the subclass's onCommand. Argument counts
+ * Executor for /alts that routes the first argument to a registered subcommand, matched by name or
+ * by one of its aliases, and falls back to a player search for any other word. SubCommand holds
+ * each subcommand's name, aliases, usage, description and argument limits, checks them in run
+ * and then calls the subclass's onCommand. Argument counts
  * include the subcommand word itself. Constructors register each instance in a static set, which
  * both the router and the help listing iterate.
  */
 package me.TalraVik.AltsRevealer.cmds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -43,12 +45,17 @@
 		}
 
 		/**
-		 * Returns the first subcommand whose name matches case-insensitively, or null. Aliases are
-		 * not checked here.
+		 * Returns the subcommand whose name matches case-insensitively, or null. Names win over
+		 * aliases, so an alias that clashes with another subcommand's name never hides it; if no
+		 * name matches, the first subcommand with a matching alias is returned.
 		 */
 		public static SubCommand get(String cmdName) {
 			for (SubCommand cmd : cmds) {
 				if (cmd.name.equalsIgnoreCase(cmdName))
+					return cmd;
+			}
+			for (SubCommand cmd : cmds) {
+				if (cmd.hasAlias(cmdName))
 					return cmd;
 			}
 			return null;
@@ -84,8 +91,33 @@
 			return description;
 		}
 
+		/**
+		 * Adds another word that selects this subcommand. A word already present, ignoring case,
+		 * is skipped so the help listing does not show it twice.
+		 */
 		public void addAlias(String alias) {
+			if (hasAlias(alias))
+				return;
 			aliases.add(alias);
+		}
+
+		public boolean hasAlias(String word) {
+			for (String alias : aliases) {
+				if (alias.equalsIgnoreCase(word))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * True if the word is this subcommand's name or one of its aliases, ignoring case.
+		 */
+		public boolean matches(String word) {
+			return name.equalsIgnoreCase(word) || hasAlias(word);
+		}
+
+		public List<String> getAliases() {
+			return Collections.unmodifiableList(aliases);
 		}
 
 		public String getName() {
@@ -113,16 +145,8 @@
 				onCommand(main, sender, args);
 				return true;
 			}
-			if (!args[0].equalsIgnoreCase(name)) {
-				boolean ok = false;
-				for (String alias : aliases) {
-					if (args[0].equalsIgnoreCase(alias)) {
-						ok = true;
-					}
-				}
-				if (!ok) {
-					return false;
-				}
+			if (!matches(args[0])) {
+				return false;
 			}
 			// E.g. /alts search has one word, below the minimum of two, so the usage is sent.
 			// Requiring ~usage keeps the replace from dropping the usage text.
@@ -168,12 +192,20 @@
 			sender.sendMessage(
 					LangManager.getMessage(main, "help-banner", ChatColor.GOLD + "AltsRevealer by ExampleDev"));
 			for (SubCommand cmd : SubCommand.cmds) {
-				sender.sendMessage(toHelp(cmd));
-			}
-		}
-
-		private String toHelp(SubCommand cmd) {
-			return toHelp(cmd.usage, cmd.description);
+				sender.sendMessage(toHelp(main, cmd));
+			}
+		}
+
+		/**
+		 * Builds one help line. Subcommands with aliases get them appended after the description,
+		 * e.g. "/alts help - View all commands. (aliases: h, ?)".
+		 */
+		private String toHelp(Main main, SubCommand cmd) {
+			String line = toHelp(cmd.usage, cmd.description);
+			if (cmd.aliases.isEmpty())
+				return line;
+			return line + LangManager.getMessage(main, "help-aliases", ChatColor.GRAY + " (aliases: ~aliases)")
+					.replace("~aliases", String.join(", ", cmd.aliases));
 		}
 
 		private String toHelp(String cmd, String desc) {
@@ -187,13 +219,11 @@
 		// A bare /alts is treated as help. The search fallback below always builds three words and
 		// passes an empty flag when none was typed, so it stays within SearchCommand's limits.
 		String arg = args.length == 0 ? "help" : args[0];
-		for (SubCommand sc : SubCommand.cmds) {
-			if (sc.name.equalsIgnoreCase(arg)) {
-				// Only names are compared, so aliases added with addAlias are never matched by
-				// this executor.
-				sc.run(main, sender, args, args.length == 0);
-				return true;
-			}
+		// Names are tried before aliases, so a word that is both picks the named subcommand.
+		SubCommand sc = SubCommand.get(arg);
+		if (sc != null) {
+			sc.run(main, sender, args, args.length == 0);
+			return true;
 		}
 		// An unknown first word is treated as a player name, e.g. "/alts Steve true" searches
 		// Steve and takes args[1] as the hide-banned flag.
